Background music can only be silenced by setting its volume to zero, which overwrites the stored level. Callers must remember the old volume to restore it. Add a mute switch that silences playback and later restores the exact stored left and right levels.

Today the only way to silence an AudioSource is to call setMusicVolume(0) or setMusicVolumeExt(0, 0). Both overwrite musicVolumeLeft and musicVolumeRight, which are the stored 0–100 percentages that playMusic applies again after every start. After a mute, the previous level is gone. Whoever unmutes has to have kept the old numbers somewhere. SoundManager, for example, feeds in getMusicVolume() and getSampleLoopVolume(), so it would need its own bookkeeping. An unbalanced pair set through setMusicVolumeExt is even easier to lose.

I want muting to be a separate state. I will add an mMuted flag next to the volume fields. The actual MediaPlayer.setVolume call moves into a private applyMusicVolume. That helper scales the stored percentages by 0.01f normally and by 0.0f while muted. setMusicVolumeExt still records the new percentages and then calls the helper. A public setMusicMuted(boolean) sets the flag and calls the same helper, and isMusicMuted reports the flag.

I prefer this to having the mute method stash the old values and restore them later. A volume change made while muted would then either be lost or unmute the player by surprise. With the flag, a setMusicVolume(40) issued while muted is remembered and becomes audible only on unmute. Because playMusic already ends by calling setMusicVolumeExt(musicVolumeLeft, musicVolumeRight), the mute survives a fresh play. It also survives the Lollipop completion listener that rebuilds the player, without touching playMusic.

Example: with levels 80/60, muting gives setVolume(0.0f, 0.0f) while the fields stay 80 and 60. Unmuting gives setVolume(0.8f, 0.6f). Under the present code the only equivalent is setMusicVolumeExt(0, 0), after which the fields read 0 and 0 and nothing can restore 80/60. The error log text stays as it is, and existing callers see identical behaviour because mMuted starts false. A test should check that mute keeps the stored levels, that a volume change while muted is applied after unmute, and that playMusic while muted stays silent.

@@ -26,6 +26,11 @@
 	private int musicVolumeLeft = 100;
 	private int musicVolumeRight = 100;
 	
+	/**
+	 * While true the player is silenced, but the stored percent values above are kept.
+	 */
+	private boolean mMuted = false;
+	
 	private boolean mPaused = false;
 	private boolean mStopped = false;
 	private boolean mLoaded = false;
@@ -143,9 +148,27 @@
 		musicVolumeLeft = valueLeft;
 		musicVolumeRight = valueRight;
 
-		try
-		{
-			music_player.setVolume(musicVolumeLeft*0.01f, musicVolumeRight*0.01f);
+		applyMusicVolume();
+	}
+	
+	public void setMusicMuted(boolean muted)
+	{
+		mMuted = muted;
+		applyMusicVolume();
+	}
+	
+	public boolean isMusicMuted()
+	{
+		return mMuted;
+	}
+	
+	private void applyMusicVolume()
+	{
+		float scale = mMuted ? 0.0f : 0.01f;
+		
+		try
+		{
+			music_player.setVolume(musicVolumeLeft*scale, musicVolumeRight*scale);
 		}
 		catch (Exception e)
 		{
